The cheat codes on the main menu screen can only be read. A player who wants to paste a code elsewhere or save it has to retype it letter by letter, which invites typos. Holding a finger on a row should put that row's code on the clipboard and briefly confirm it. The displayed names, codes and row order should stay as they are.

Each row gets its name and code through `setText` on two `TextView` fields and is then handed to `tableLayout.addView`. Nothing in this code attaches a listener to a row, so as far as the fragment is concerned the codes are display only. Holding the "Unlock All Cars" row does nothing here; with the new behaviour it puts `phantom` on the clipboard and shows a short "Code copied" message. Holding "Unlock All Tracks" does the same with `treasure`.

The main trap is the public fields. As the class comment says, they are overwritten per row and end up pointing at the last one added. A listener that read `cheatCodeText` when the press happens would copy `treasure` for both rows, because the field has moved on long before anyone touches the screen. So I pass the row and its two text views to a small private method while the fields still refer to that row, and the listener captures those parameters as finals. The call sits right after the code is set and before the row joins the table, once for each of the two entries.

I take the text from the captured views at press time instead of passing the literals a second time. That way the copied value is whatever the row displays, and changing a code later means changing it in one place. The cheat name becomes the clip's label, which describes the content without altering what gets pasted. Making the text selectable would be a smaller change, but it leaves the player dragging selection handles around a single word. A plain tap would also work, though it could replace the clipboard contents by accident; a long press is the usual Android gesture for this kind of action.

The listener sits on the whole row, so the player need not hit the code text exactly. This relies on the text views in the row layout not handling long presses themselves, which is probably so but still has to be checked on a device. The handler returns true so that the press counts as consumed. Newer Android versions show their own clipboard confirmation, so the message may appear alongside it there; I accept that, since older versions would otherwise give no feedback at all. The context comes from the pressed view, so the handler does not depend on the fragment's own context lookup.

The pager adapter creates this fragment with its no-argument constructor, and that keeps working because I add no constructor or required argument. The public fields keep their names and still finish on the last row. The class comment gains a sentence about the new gesture. A test should long-press the first row and expect exactly `phantom` on the clipboard, then the second and expect `treasure`; the first case is the one that catches a listener reading the shared fields.

@@ -3,10 +3,13 @@
  * holding an info text and a table, then fills the info text. For every entry it inflates a new
  * row, sets the row's two texts and appends the row to the table, so rows show in the order
  * written. The three public fields are overwritten per row and end up pointing at the last one
- * added.
+ * added. Long-pressing a row copies its code to the clipboard.
  */
 package app.cheats.mainmenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +53,7 @@
 
         cheatNameText.setText("Unlock All Cars");
         cheatCodeText.setText("phantom");
+        copyCodeOnLongPress(tableRowLayout, cheatNameText, cheatCodeText);
 
         tableLayout.addView(tableRowLayout);
 
@@ -59,9 +64,27 @@
 
         cheatNameText.setText("Unlock All Tracks");
         cheatCodeText.setText("treasure");
+        copyCodeOnLongPress(tableRowLayout, cheatNameText, cheatCodeText);
 
         tableLayout.addView(tableRowLayout);
 
         return fragmentMainLayoutView;
     }
+
+    // The row's own views are passed in because the public fields already point at the last row
+    // by the time a row is pressed.
+    private void copyCodeOnLongPress(View row, final TextView nameText, final TextView codeText) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(nameText.getText(), codeText.getText()));
+                Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
